The staff account screen gives almost no feedback about what is wrong with the input. The child form's add button silently does nothing when a first name, last name or birthday is missing. A failed save only says that account creation failed, without naming the missing name, email or account type. Loading with an empty name still queries the server. A successful load, or removing a child, leaves whatever message was shown before. The status line should name the missing inputs and confirm additions, removals and loads, so staff can see what happened.

The screen has a single `status` label, and today it is written in only three situations: a successful save, a failed save and a failed load. Everything else leaves it alone. The most visible gap is in the handler that `onTypEltern` attaches to the `hinzufuegen` button. It computes three booleans, `vnameGueltig`, `nnameGueltig` and `gebGueltig`, from whether the first-name field, the last-name field and the date picker's editor text are empty. Only when all three are true does it build a `Kind`, add it to `kinder`, put a button into `kindanzeige` and reset the form. The comment there says it plainly: otherwise the click does nothing and shows no message. Someone who forgets to pick a birthday presses the button, nothing happens, and nothing says why.

`onSpeichern` has the same weakness on a larger scale. `eingabenGueltig` folds three conditions into one boolean: non-empty `accountname`, non-empty `email`, and one of the two type radio buttons selected. When it returns false the label reads "Accounterstellung Fehlgeschlagen" and nothing more, so the user has to guess which of the three caused it. Take a name typed in, an empty email and no type selected. Today that gives "Accounterstellung Fehlgeschlagen". After the change it should give "Accounterstellung Fehlgeschlagen, es fehlt: E-Mail, Accounttyp". I keep the old wording as a prefix so the message is still recognisable and only gains the explanation.

For the account inputs I want one source of truth. Instead of writing a second set of checks next to `eingabenGueltig`, I move the conditions into a method that returns the names of the missing inputs as an `ArrayList<String>`. `eingabenGueltig` then becomes a check that this list is empty. Its meaning stays the same: an empty name, an empty email or no selected type each still make it false, and all three present still make it true. The Javadoc on `eingabenGueltig` still describes that exactly, so it can stay. The else branch of `onSpeichern` calls the new method a second time and joins the entries with `String.join(", ", …)`. That call is cheap because it only reads text fields and radio buttons. It also keeps the check in `onSpeichern` as a plain boolean condition, so the successful path is not touched at all.

I use `ArrayList` rather than `List` because the file already imports `java.util.ArrayList` and declares `kinder` with the concrete type. That needs no new import and matches the file's style. `String.join` accepts any `Iterable<? extends CharSequence>`, so the list can be passed straight in.

In the child handler I replace the three booleans with a list of the same kind, filled with "Vorname", "Nachname" and "Geburtstag" in the order the fields appear in the form. The condition for adding a child becomes "the list is empty", which is exactly the conjunction of the three old booleans, so a child is accepted in the same cases as before. When the list is not empty, the handler sets the status to "Kind nicht hinzugefügt, es fehlt: " followed by the joined names and leaves the form as it is. The form is not reset, so the fields already filled in are kept, just as they are today. For example, a first name typed in, the last name left empty and a date picked gives "Kind nicht hinzugefügt, es fehlt: Nachname" instead of silence. When all three are empty, all three names are listed in form order.

A successful addition should also say so. Otherwise the message about a missing field from the previous attempt stays on screen after the user fixes it and adds the child. The handler already creates the `neues` button with the first name as its label before validating. I use that label for "Kind … hinzugefügt", because the text fields are cleared a few lines later and reading them after the reset would produce an empty name. The removal handler on `neues` gets the same treatment and reports "Kind … entfernt". It reads `neues.getText()`, which still holds the first name after the button has left its `HBox`. The stale comment claiming the click shows no message has to go, since it would now be wrong.

Children loaded by `onLaden` behave differently. Clicking their button calls `api.delete("Kind", kind.getId())` at once and removes the button. That is a server-side deletion with no visible confirmation, which is the case where feedback matters most. I add "Kind … gelöscht" after the button is removed, again taking the name from the button's text, which was set from `kind.getVorname()`. The word differs on purpose: "entfernt" means dropped from the list that has not been saved yet, while "gelöscht" means deleted on the server. That distinction is exactly what the comment in `onLaden` describes.

`onLaden` also lacks a guard for an empty name. It builds `name=%s` from `accountname.getText()` and sends it to `api.get("Benutzer", …)` whatever the field contains. With an empty field the where condition is just "name=". The reply is probably the no-match value, which ends in "Account nicht gefunden". Even so, that tells the user the account does not exist, when the real problem is that no name was given. I add a check that sets "Bitte einen Accountnamen eingeben" and returns before any request is made. I place it after the two lines that clear `kindanzeige` and `kinder`, because the method's Javadoc promises that it starts by discarding collected and shown children. Putting the guard first would break that promise. The guard comes before `new Gson()` and `new RestApiClient()`, so no client is built for nothing.

The last gap is the successful load. `email.setText(acc.getEmail())` is the final statement, reached only for the two recognised account types, and it never touches `status`. After "Account nicht gefunden" or a failed save, loading a valid account fills the form while the old error is still shown. Setting "Account geladen" right after the email is filled clears that. Because the not-found branch returns earlier, the two messages cannot both be set in one call.

I considered a separate label next to the child form for the child messages. That would mean a new FXML field that the view file would have to declare, and this controller is the only place I am changing. The existing `status` label sits on the same screen and is already the place where staff look for the outcome. I also considered checking for duplicate children. But comparing by last name would need a getter on `Kind` that this file does not use yet, and that is a separate question from reporting what happened.

Some things are deliberately left as they are. `onSpeichern` still clears `kindanzeige` and `kinder` after an invalid save. So a failed save now tells the user what is missing, but the children collected so far are still discarded, exactly as before. The success message "Daten Erfolgreich gespeichert", the conditions for posting, and the strings sent to the server are untouched. The one-time password logic and the `hashCode` storage are outside this change.

A test should cover the following. Clicking the add button with each combination of empty child fields leaves `kinder` unchanged and produces a status that lists exactly the empty fields, in form order. A complete child is added, the form is reset, and the status names its first name. Removing that child empties `kinder` and reports the removal. A failed save names each missing account input, and a save with everything filled behaves as before. An empty name in `onLaden` makes no call to `RestApiClient` and shows the prompt to enter a name. A successful load overwrites any earlier error with "Account geladen".

@@ -134,13 +134,13 @@
             // The button label is taken from the first name before validation; it is only used if
             // all checks pass.
             Button neues = new Button(vnameEingabe.getText());
-            boolean vnameGueltig = false, gebGueltig = false, nnameGueltig = false;
-            // All three fields must be non-empty. Otherwise the click does nothing and shows no
-            // message.
-            if (!vnameEingabe.getText().equals("")) vnameGueltig = true;
-            if (!nnameEingabe.getText().equals("")) nnameGueltig = true;
-            if (!geburtstagEingabe.getEditor().getText().equals("")) gebGueltig = true;
-            if (vnameGueltig && gebGueltig && nnameGueltig) {
+            // All three fields must be non-empty. Every empty one is collected in form order, so
+            // the status line can name exactly what is missing.
+            ArrayList<String> fehlend = new ArrayList<>();
+            if (vnameEingabe.getText().equals("")) fehlend.add("Vorname");
+            if (nnameEingabe.getText().equals("")) fehlend.add("Nachname");
+            if (geburtstagEingabe.getEditor().getText().equals("")) fehlend.add("Geburtstag");
+            if (fehlend.isEmpty()) {
                 Kind kind = new Kind(nnameEingabe.getText(), vnameEingabe.getText(), 0);
                 kinder.add(kind);
                 kindanzeige.getChildren().add(neues);
@@ -149,12 +149,20 @@
                 neues.setOnAction(a -> {
                     ((HBox) neues.getParent()).getChildren().remove(neues);
                     kinder.remove(kind);
+                    status.setText(String.format("Kind %s entfernt", neues.getText()));
                 });
+
+                // The name comes from the button, because the fields are cleared right below.
+                status.setText(String.format("Kind %s hinzugefügt", neues.getText()));
 
                 // Resets the form so the next child can be typed in.
                 vnameEingabe.setText("");
                 nnameEingabe.setText("");
                 geburtstagEingabe.getEditor().setText("");
+            }
+            else {
+                // The form keeps what was typed, so only the missing fields have to be filled in.
+                status.setText(String.format("Kind nicht hinzugefügt, es fehlt: %s", String.join(", ", fehlend)));
             }
         });
     }
@@ -175,10 +183,22 @@
     }
 
     /**
+     * Names every account input that is still missing: an empty name, an empty email or no
+     * selected account type. An empty list means the input is complete.
+     */
+    private ArrayList<String> fehlendeEingaben(){
+        ArrayList<String> fehlend = new ArrayList<>();
+        if (accountname.getText().equals("")) fehlend.add("Accountname");
+        if (email.getText().equals("")) fehlend.add("E-Mail");
+        if (!typEltern.isSelected() && !typMitarbeiter.isSelected()) fehlend.add("Accounttyp");
+        return fehlend;
+    }
+
+    /**
      * Requires a non-empty name, a non-empty email and one selected account type.
      */
     private boolean eingabenGueltig(){
-        return !accountname.getText().equals("") && !email.getText().equals("")  && (typEltern.isSelected() || typMitarbeiter.isSelected());
+        return fehlendeEingaben().isEmpty();
     }
 
 
@@ -244,7 +264,8 @@
 
             status.setText("Daten Erfolgreich gespeichert");
         }
-        else status.setText("Accounterstellung Fehlgeschlagen");
+        // The failure message names each missing input, e.g. "E-Mail, Accounttyp".
+        else status.setText(String.format("Accounterstellung Fehlgeschlagen, es fehlt: %s", String.join(", ", fehlendeEingaben())));
 
         // The display and the collected children are cleared whether or not the input was valid.
         kindanzeige.getChildren().clear();
@@ -257,6 +278,12 @@
     public void onLaden(ActionEvent actionEvent) {
         kindanzeige.getChildren().clear();
         kinder.clear();
+        // Without a name the query would only ask for "name=", so the user is asked for the name
+        // instead of being told that no account exists.
+        if (accountname.getText().equals("")) {
+            status.setText("Bitte einen Accountnamen eingeben");
+            return;
+        }
         Gson gson = new Gson();
         RestApiClient api = new RestApiClient();
 
@@ -290,6 +317,8 @@
                 btn.setOnAction(a -> {
                     api.delete("Kind", kind.getId());
                     ((HBox)btn.getParent()).getChildren().remove(btn);
+                    // "gelöscht" rather than "entfernt": this child is gone from the server, too.
+                    status.setText(String.format("Kind %s gelöscht", btn.getText()));
                 });
             }
         } else {
@@ -298,5 +327,7 @@
         }
         // Reached only for the two recognised types, because the not-found branch returns first.
         email.setText(acc.getEmail());
+        // Replaces any earlier error, so it does not stay next to a filled-in form.
+        status.setText("Account geladen");
     }
 }
